Two EodbTest helpers can miss their target without saying so. If tap is given a row name that matches nothing, it clicks nothing, and the real failure shows up later as a confusing null. If a date field's click shows no dialog, pick quietly drives an older dialog. Both should fail at once, saying which step went wrong.

tap walks every bound row and clicks the count in each row whose txtNameOfDiv equals the given name. It never checks how many rows matched. If a name is misspelt, or a region is missing from the fixture, no click happens and getNextStartedActivity returns null. tap then returns null. The test only fails later, for example as a NullPointerException inside texts(ht, …). If two rows matched, two activities would start but only one intent would be consumed. The leftover intent would then be picked up by the next tap in the same test. The comment even presents clicking every match as intended. Every name these tests pass is meant to pick exactly one row, so I require exactly one and report the name otherwise. For "Amberpr Region", the present code gives a late null. The new code fails at once with "rows named Amberpr Region expected:<1> but was:<0>".

pick's comment says the cast fails if the click does not show a DatePickerDialog. That is only true the first time. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, so on a second pick it would return the earlier, dismissed DatePickerDialog. The cast succeeds, and the test then drives the wrong dialog. In datesNarrowTheCountsAndAFromDateAfterTheToDateIsRefused, the pick on `to` and the later pick on `from` both run after an earlier dialog exists. So a date field whose click listener stopped working would go unnoticed there.

The fix is to read the latest dialog before the click and assert that the dialog afterwards is a different instance. I use assertNotSame rather than comparing titles, because identity is exactly what "a new dialog was shown" means. If no dialog has ever been shown and the click shows none, both values are null and the assertion still fails. The screen probably builds a fresh DatePickerDialog on each click. That is what the existing tests already imply, since each pick leads to the outcome expected for the date it set.

This needs imports for assertNotSame and android.app.Dialog, and both helper comments must be corrected. No assertion in the tests is loosened. Each existing tap call names a unique region or zone, and each pick follows a real click on a date field, so the current tests should keep passing while failing sooner and more clearly when a step misfires.

@@ -11,9 +11,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,12 +122,16 @@
 
     /** Taps a count (or a zone's count) in the row whose name is given; returns the screen it opens, if any. */
     private static <T extends Activity> T tap(Activity screen, int list, String name, int count, Class<T> next) {
-        // Clicks the count in every row whose name matches, not only the first.
+        // Clicks the count in the one row whose name matches; a name that matches no row, or
+        // several, fails here rather than leaving the click unmade or made more than once.
+        int matches = 0;
         for (View row : rows(screen, list)) {
             if (((TextView) row.findViewById(R.id.txtNameOfDiv)).getText().toString().equals(name)) {
                 row.findViewById(count).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         // getNextStartedActivity gives null when the click started nothing, such as a count that
         // shows a toast instead, and tap then returns null.
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -133,9 +139,12 @@
     }
 
     private static void pick(View date, int year, int month, int day) {
-        // The click must show a DatePickerDialog; the cast on the next line fails otherwise.
+        // The click must show a new DatePickerDialog: the cast fails on any other kind of dialog,
+        // and the check below fails when the click showed none and the latest is an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         date.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no date dialog shown", before, dialog);
         // Months are zero-based as in DatePickerDialog, so (2020, 0, 1) reads back as 01-01-2020.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
